The drawer can show frames on a surface, but there is no way to get the current picture back out. A caller who wants a still of the stream, for a thumbnail, a saved image or a check that video is actually arriving, has nothing to call. We need an asynchronous way to ask for a snapshot of the frame the view is showing. It should respect the current flip and the blank-frame mode, not depend on a view size being set, and give a null result instead of hanging once the drawer has shut down.

Today every incoming frame ends up in textureIds[0]. The texture path renders through fboIds[0] with sourceDrawer. The buffer path uploads straight into the same texture with glTexSubImage2D. renderOutput then draws that texture to the window through flipDrawer. The stored pixels never leave the GPU. SurfaceRenderer drives the drawer only through awaitReady, setters, sendFrame, requestDraw and getHandler, so the drawer has no entry point for reading anything back, and a caller that wants a still image is stuck.

The data is already in a convenient place. reinit always attaches textureIds[0] to fboIds[0], whether the frame is a texture or a buffer. So binding fboIds[0] and calling glReadPixels over frameWidth by frameHeight reads the stored frame in both cases. The read has to happen on the looper thread, because that thread owns the EGL context. Any request from the caller therefore has to be queued and served later on the drawer thread.

The message types live in DrawerHandler, and I want to keep the change inside the drawer itself. So I will not add a message. A request goes into a list of listeners guarded by the existing lock, and the looper thread drains that list at two moments. The first is right after drawFrame has stored a frame successfully, meaning status 0. The second is at the top of renderOutput, when GL state exists. The first moment gives the newest frame while a stream runs. The second lets a caller fetch the last frame of a stream that has stopped: queue the request, then call requestDraw, which already exists. I considered serving requests only from renderOutput. That would tie snapshots to a known view size, because renderOutput returns early while viewWidth or viewHeight is 0, so the drain sits above that check and has its own initialized guard.

drawFrame keeps its return values. It stores the status from drawTexture or drawBuffer, drains the queue only when that status is 0, and returns the status unchanged. Error codes 1001 to 1004 leave requests waiting for a later good frame. That seems right: a frame rejected as invalid, or a failed reinit, has nothing trustworthy to read back.

The result should look like the view, not like raw GL memory. glReadPixels returns the bottom row first, and a Bitmap starts at the top. flipDrawer's matrix is chosen from flip by flipMatrix, with 1 for horizontal, 2 for vertical and 3 for both. The values line up as bits: bit 1 is horizontal and bit 2 is vertical. So rows are reversed unless the vertical bit is set, since a vertical flip already turns the image over on screen, and columns are reversed when the horizontal bit is set. Values outside 0 to 3 count as 0, the same fallback flipMatrix uses. This assumes the flip matrices mirror the displayed image as their names say and that texture row 0 lands at the bottom of the view. That is probably the case for the drawers in this package, but it is worth checking on a device.

I read requestedFlip rather than flip. flip is only brought up to date inside renderOutput. A frame stored before the first draw would otherwise be captured with flip still 0, even though the caller asked for something else and the next present will show it.

Take a 640×480 RGBA frame with stride 640 and flip 0. rowBytes is 2560, and the read covers 1228800 bytes. Bitmap row 0 comes from GL row 479 and bitmap row 479 from GL row 0, with columns unchanged. With flip 2 the rows are copied straight across. With flip 3 the rows are copied straight and each row is mirrored 4 bytes at a time, so the pixel at column 0 comes from column 639. Under the current code none of this is reachable: the same frame only ever reaches the screen.

Width is frameWidth, which holds the stride, not the visible width. So row padding is part of the bitmap, just as it is part of the texture. Under a horizontal flip the padding appears on the left. I keep the stride because the drawer does not track the visible width anywhere, and I state this on the read method.

blankFrames needs a decision. In blank mode renderOutput skips the texture draw and presents cleared black. The buffer path uploads zeros then, but the texture path keeps rendering real frames into the texture. If I read the texture, a snapshot taken while the view is black could reveal the hidden picture on the texture path. The read therefore returns an opaque black bitmap of the frame size while blankFrames is on, which matches what the view shows.

Listeners get their results on the looper thread. Several requests can be queued before a frame arrives, so one read serves them all. Each listener gets its own bitmap: the first gets the original and the others get copies. The copies are made before any callback runs, so a listener that recycles its bitmap cannot break the others. Each callback is wrapped so that a RuntimeException from user code is logged instead of escaping into the handler, where it would probably end the looper. A failed read is also caught and logged, and then every waiting listener gets null.

Shutdown must not strand anyone. After Looper.loop returns, run sets ready false as it does today and also marks the drawer finished under the same lock. It then calls releaseEgl and drains the queue one last time. releaseEgl clears initialized, so the read returns null and every waiting listener is told there will be no picture. A request that arrives after finished is set is answered with null at once on the caller's thread. The check and the queue share the lock, so each request either lands in the list before the final drain or gets its immediate null; none is lost in between.

The read binds fboIds[0] and must leave the default framebuffer bound. drawTexture and renderOutput both assume that state. The unbind therefore sits in a finally block around glReadPixels and the GlHelper.checkGlError call that follows it. The read works whichever surface is current, window or offscreen, because both are built on the same eglCore and framebuffer objects belong to the context.

Apart from the method that queues a request and the listener interface, nothing a caller sees changes. The constructors, sendFrame, requestDraw, the setters and the codes drawFrame returns behave as before. The class comment gains a sentence about snapshots, and Bitmap and ArrayList become imports.

A test should pin down five things. A request queued before any frame is answered after the first successful frame, not after a failed one. Flip values 0 to 3 give the row and column order described above for a small known buffer frame, for example 2×2 with distinct pixels. Blank mode yields all-black pixels. Several queued requests receive distinct bitmaps. Requests pending at quit, and requests made after it, receive null.

@@ -5,16 +5,20 @@
  * callers must wait in awaitReady before sendFrame, requestDraw or getHandler. MSG_FRAME leads to
  * drawFrame, which picks the texture or buffer path. Both paths rebuild all EGL and GL state
  * through reinit when the frame changes shape. MSG_DRAW leads to renderOutput, which presents the
- * last stored texture, while the setters only write fields that the next draw reads.
+ * last stored texture, while the setters only write fields that the next draw reads. Snapshot
+ * requests are queued and answered on the looper thread after the next stored frame or draw
+ * request, or with null once the loop has ended.
  */
 package lib.livevideo.video.codec;
 
+import android.graphics.Bitmap;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import lib.livevideo.common.CrashReporter;
@@ -49,6 +53,17 @@
     private boolean ready = false;
 
     /**
+     * Guarded by lock: set once the loop has ended, after which snapshot requests are answered
+     * with null straight away.
+     */
+    private boolean finished = false;
+
+    /**
+     * Guarded by lock: snapshot listeners waiting for the next stored frame or draw request.
+     */
+    private final ArrayList<SnapshotListener> pendingSnapshots = new ArrayList<SnapshotListener>();
+
+    /**
      * Previous presentation time in nanoseconds; 0 means none yet, and it is used only to log a
      * clock that fails to increase.
      */
@@ -124,6 +139,14 @@
      * Stays null with the one-argument constructor; the handler checks before calling it.
      */
     DrawFailureListener listener;
+
+    /**
+     * Receives the result of one snapshot request on the looper thread: the stored frame as the
+     * view would show it, or null when no frame could be read.
+     */
+    interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     Drawer(Surface surface, DrawFailureListener listener) {
         this.surface = surface;
@@ -446,14 +469,131 @@
         blankFrames = blank;
     }
 
+    /**
+     * Queues a request for a snapshot of the stored frame. It is answered after the next frame
+     * that is stored successfully or the next draw request, whichever comes first; once the loop
+     * has ended the listener gets null at once on the calling thread.
+     */
+    final void requestSnapshot(SnapshotListener snapshotListener) {
+        synchronized (lock) {
+            if (!finished) {
+                pendingSnapshots.add(snapshotListener);
+                return;
+            }
+        }
+        // No frame can arrive any more, so waiting would never end.
+        snapshotListener.onSnapshot(null);
+    }
+
+    /**
+     * Reads the stored texture back through fboIds[0] and orders rows and columns as the view
+     * shows them. The width is frameWidth, the stride, so row padding is part of the bitmap.
+     * Returns null when no GL state exists.
+     */
+    private Bitmap readSnapshot() {
+        if (!initialized || fboIds == null) {
+            return null;
+        }
+        final int width = frameWidth;
+        final int height = frameHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The view shows only cleared black while blank frames are on, so the snapshot does too,
+        // even though the texture path may still hold a real picture.
+        if (blankFrames) {
+            bitmap.eraseColor(0xFF000000);
+            return bitmap;
+        }
+
+        final int rowBytes = width << 2;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds[0]);
+        try {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GlHelper.checkGlError("glReadPixels");
+        } finally {
+            // Later calls expect the default framebuffer, as after drawTexture.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+
+        // glReadPixels returns the bottom row first while a bitmap starts at the top, so rows are
+        // reversed unless the vertical flip already turns them over. The requested flip is used
+        // because the next present shows it; unknown values count as 0, as in flipMatrix.
+        final int f = (requestedFlip >= 0 && requestedFlip <= 3) ? requestedFlip : 0;
+        final boolean reverseRows = (f & 2) == 0;
+        final boolean reverseColumns = (f & 1) != 0;
+
+        byte[] src = new byte[rowBytes * height];
+        pixels.get(src);
+        byte[] dst = new byte[src.length];
+        for (int y = 0; y < height; y++) {
+            final int srcRow = (reverseRows ? height - 1 - y : y) * rowBytes;
+            final int dstRow = y * rowBytes;
+            if (!reverseColumns) {
+                System.arraycopy(src, srcRow, dst, dstRow, rowBytes);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    System.arraycopy(src, srcRow + ((width - 1 - x) << 2), dst, dstRow + (x << 2), 4);
+                }
+            }
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(dst));
+        return bitmap;
+    }
+
+    /**
+     * Hands every queued listener its own snapshot of the stored frame and empties the queue.
+     * Runs on the looper thread; without GL state every listener gets null.
+     */
+    private void deliverSnapshots() {
+        final SnapshotListener[] waiting;
+        synchronized (lock) {
+            if (pendingSnapshots.isEmpty()) {
+                return;
+            }
+            waiting = pendingSnapshots.toArray(new SnapshotListener[pendingSnapshots.size()]);
+            pendingSnapshots.clear();
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = readSnapshot();
+        } catch (RuntimeException e) {
+            Logger.error(tag, "snapshot failed, " + e.getMessage());
+        }
+
+        // Copies are made before any callback runs, so a listener that recycles its bitmap does
+        // not spoil the others.
+        Bitmap[] results = new Bitmap[waiting.length];
+        for (int i = 0; i < waiting.length; i++) {
+            results[i] = (bitmap == null || i == 0) ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        for (int i = 0; i < waiting.length; i++) {
+            try {
+                waiting[i].onSnapshot(results[i]);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "snapshot listener failed, " + e.getMessage());
+            }
+        }
+    }
+
     final int drawFrame(VideoFrame frame) {
+        final int status;
         // Every other format, RGBA included, takes the buffer path.
         if(frame.format == VideoFrame.FORMAT_TEXTURE_2D || frame.format == VideoFrame.FORMAT_TEXTURE_OES) {
-            return drawTexture(frame);
+            status = drawTexture(frame);
         }
         else {
-            return drawBuffer(frame);
-        }
+            status = drawBuffer(frame);
+        }
+
+        // Snapshots wait for a frame that was actually stored, so a failed frame leaves them
+        // queued.
+        if (status == 0) {
+            deliverSnapshots();
+        }
+        return status;
     }
 
     /**
@@ -480,6 +620,12 @@
      * Presents nothing until a frame and a view size are both known and GL state exists.
      */
     final void renderOutput() {
+        // Pending snapshots are served even before a view size is known, so a caller can fetch
+        // the last stored frame through requestDraw once no more frames arrive.
+        if (initialized) {
+            deliverSnapshots();
+        }
+
         if (frameWidth == 0 || frameHeight == 0 || viewWidth == 0 || viewHeight == 0 || !initialized) {
             return;
         }
@@ -561,7 +707,11 @@
         Looper.loop();
         synchronized (lock) {
            ready = false;
+           finished = true;
         }
         releaseEgl();
+        // releaseEgl cleared initialized, so listeners still queued get null instead of waiting
+        // for a frame that cannot come.
+        deliverSnapshots();
     }
 }
